When recording an order without a shipment fails partway, recording again starts from the beginning. A second shipment is confirmed although the first one exists, and if only closing the receipt failed, the same goods are received twice. Recording again should pick up at the step that failed, using the shipment and receipt already created. After such a failure the wizard status message should say how far recording got and that recording again continues it. Quantities corrected before the receipt exists must still count; once it exists, only closing remains. A completed recording or a newly initialised page starts afresh.

Recording here is a chain of server calls driven by handleApiCompletion. Confirming the shipment stores CreatedShipmentInfo and calls callReceiveOrder, a successful ReceiveOrder or StartReceipt calls callCloseReceipt, and a successful CloseReceipt sets the success message and shows the next page. Each link has its own effect on the server, so a chain that breaks in the middle leaves something real behind.

The entry point takes no account of that. callConfirmShipmentAPI always builds a ConfirmShipment context and sends it, whatever an earlier attempt achieved. The failure side of handleApiCompletion does little to help: for ReceiveOrder it stores the outputs in outReceiveOrderXml, and nothing there tells the user which step was reached or what recording again will do.

Take an order whose shipment is confirmed with ShipmentKey SH1, after which ReceiveOrder comes back with status -1. Under the present lines, recording again sends ConfirmShipment once more, the server presumably answers with a new shipment SH2, CreatedShipmentInfo is overwritten, and the goods are received against SH2. SH1 stays confirmed with no receipt. With the new lines, shipmentConfirmed is already true at the second attempt, so callReceiveOrder runs directly while CreatedShipmentInfo still holds SH1.

The second case is worse. SH1 is confirmed, the receipt succeeds with ReceiptHeaderKey RH1, and only CloseReceipt returns -1. Today a new attempt confirms another shipment and then receives the same quantities again, so an order line with 10 units entered ends up with 20 received and RH1 is still open. With the new lines recordedReceipt holds the root of the RH1 output, and the attempt consists of one close request for RH1.

I keep the progress in two instance fields, a boolean for the confirmed shipment and the receipt's root element. The page creates its behaviour object itself and holds on to it, so the fields live as long as the page the user is retrying from. That is the right lifetime: this is about pressing record again on the same page, not about recovering a recording after the application has been closed.

The obvious shortcut is to ask outReceiveOrderXml whether a receipt exists. I don't trust it for that, because the failure branch assigns it as well. A non-null value there only says that a ReceiveOrder or StartReceipt call has returned, not that it worked. The new recordedReceipt is assigned only in the two success branches, so its presence means exactly one thing: there is a receipt to close.

Similarly, I could test whether the CreatedShipmentInfo model is present instead of adding a flag. But a model can outlast the recording it belongs to, and I would then have to clear it on completion, which other code reading that model may not expect. A private flag set right after setModel carries the same information without changing who sees the model and when.

The order of the checks in resumeRecording matters. Once a receipt exists the shipment flag is true as well, so the receipt has to be examined first; the other way round, a failed close would send the goods a second time. When neither is set the method returns false and callConfirmShipmentAPI goes on exactly as it does now, which covers both a first attempt and a retry after ConfirmShipment itself has failed.

Quantities need a deliberate decision. Someone whose receipt is refused may well correct a number and try again, and since the resumed step calls callReceiveOrder in full, the request is probably built anew from the order model and picks the correction up. After the receipt is recorded the situation differs: its quantities are already booked, so I only close it. A number changed at that point is not sent, and the message has to make clear that the receipt is already recorded.

That is why the failure side gets a status message. When a receipt exists it says the receipt is recorded but still open; when only the shipment exists it says the receipt is not recorded; both add that recording again carries on. It goes through setStatusMessageKey on the wizard behaviour, the same route the success text takes, and a later success replaces it. If nothing has been achieved yet, as with a refused ConfirmShipment, no message is set and the page behaves as before.

I call that helper once at the top of the failure branch rather than in each API's block. The message depends on what exists on the server, not on which call failed, so one call covers ReceiveOrder, StartReceipt, CloseReceipt and a discrepancy failure reported under its own name. In that last case a recorded receipt leads to closing, which matches the existing success path. Whether the platform reports the second command of a combined call separately still has to be checked.

Progress also has to end at the right moment. When CloseReceipt succeeds I clear both fields before moving on, so if the user comes back to the page and records again, that is a new recording with its own shipment, as today. initPage clears them too, because it prepares an order from scratch and must not inherit a shipment from one handled before it. The Javadoc of handleApiCompletion, which says that on failure only the receipt outputs are kept, has to change along with this.

One limit remains. If the server did record the receipt but the reply is reported as a failure, the retry sends the receipt again, now against SH1. The present code also receives again in that case and confirms an extra shipment on top, so this is no worse, and the client has no reliable sign to tell the two situations apart. I prefer repeating the step to guessing from the outputs of a failed call.

A test should drive handleApiCompletion with prepared contexts and watch which API name goes out next. After a good ConfirmShipment and a failed ReceiveOrder, callConfirmShipmentAPI must send a receipt with ShipmentKey SH1 and no ConfirmShipment. After a failed close it must send only CloseReceipt with RH1, and the same after StartReceipt. After a successful close, after initPage, and after a refused ConfirmShipment, it must send ConfirmShipment. The two messages deserve a check as well, including that a refused ConfirmShipment sets neither.

@@ -61,6 +61,17 @@
 	 * other Composite throws ClassCastException.
 	 */
 	SOPRecordOrderWithoutShipment parent=null;
+	/**
+	 * True once ConfirmShipment has succeeded for the recording in progress. Recording again then
+	 * reuses the shipment in CreatedShipmentInfo instead of confirming another one.
+	 */
+	private boolean shipmentConfirmed = false;
+	/**
+	 * Root of the receipt output once ReceiveOrder or StartReceipt has succeeded for the recording
+	 * in progress, otherwise null. Unlike outReceiveOrderXml it is never set by a failed call, so
+	 * a value here means that only closing the receipt is left.
+	 */
+	private Element recordedReceipt = null;
 	
 	public SOPRecordOrderWithoutShipmentBehavior(Composite parent, String formId) {
 		super(parent);
@@ -80,6 +91,8 @@
 
 		Element tblModelElement = modifyModelForSingleUOM(getModel("OrderDetailsForOrderWithoutShipment"));
 		OrderNo = YRCXmlUtils.getAttribute(tblModelElement,"OrderNo");
+		// A newly initialised page must not continue the recording of an earlier order.
+		clearRecordingProgress();
 		Element ele1 = YRCXmlUtils.getChildElement(tblModelElement,"OrderLines");
 		Element eleChainedChild = YRCXmlUtils.createChild(tblModelElement,"ChainedOrderLines");
 		Element eleStockChild = YRCXmlUtils.createChild(tblModelElement,"StockOrderLines");
@@ -350,13 +363,16 @@
 	}
 
 	/**
-	 * Continues the recording chain by API name. A negative status is treated as failure, and then
-	 * only the receipt outputs are kept. On success ConfirmShipment leads to callReceiveOrder, and
-	 * ReceiveOrder, StartReceipt and RecordDiscrepancy each lead to CloseReceipt. CloseReceipt
-	 * sets the wizard status message and moves to the next page.
+	 * Continues the recording chain by API name. A negative status is treated as failure; then the
+	 * receipt outputs are kept and the status message tells how far the recording got. On success
+	 * ConfirmShipment leads to callReceiveOrder, and ReceiveOrder, StartReceipt and
+	 * RecordDiscrepancy each lead to CloseReceipt. The steps that succeeded are remembered, so
+	 * that callConfirmShipmentAPI can resume after a failure. CloseReceipt forgets them, sets the
+	 * wizard status message and moves to the next page.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		if (ctx.getInvokeAPIStatus() < 0) {
+			setResumeStatusMessage();
 			if (ctx.getApiName().equals("ReceiveOrder_RecOrdWithoutShipment")) {
 				outReceiveOrderXml = ctx.getOutputXmls();
 			}
@@ -379,16 +395,19 @@
 				// Stored first, because formReceiveOrderInput and setDiscrepancyModelInput read
 				// ReceivingNode and ShipmentKey from this model during callReceiveOrder.
 				setModel("CreatedShipmentInfo", outXml);
+				shipmentConfirmed = true;
 				callReceiveOrder();
 			}
 			else if (ctx.getApiName().equals("ReceiveOrder_RecOrdWithoutShipment")) {
 				outReceiveOrderXml = ctx.getOutputXmls();
 				// The first output document supplies the ReceiptHeaderKey and DocumentType for
 				// closing.
-				callCloseReceipt(createInputForReceiptClose(outReceiveOrderXml[0].getDocumentElement()));				
+				recordedReceipt = outReceiveOrderXml[0].getDocumentElement();
+				callCloseReceipt(createInputForReceiptClose(recordedReceipt));
 			}
 			else if (ctx.getApiName().equals("StartReceipt_RecOrdWithoutShipment")) {
 				outReceiveOrderXml = ctx.getOutputXmls();
+				recordedReceipt = outReceiveOrderXml[0].getDocumentElement();
 				callCloseReceipt(createInputForReceiptClose(outReceiveOrderXml[0].getDocumentElement()));				
 			}
 			else if (ctx.getApiName().equals("RecordDiscrepancy_RecOrdWithoutShipment")) {
@@ -397,6 +416,8 @@
 				callCloseReceipt(createInputForReceiptClose(outReceiveOrderXml[0].getDocumentElement()));
 			}
 			else if (ctx.getApiName().equals("CloseReceipt_RecOrdWithoutShipment")) {
+				// The chain is complete, so the next recording starts with a new shipment.
+				clearRecordingProgress();
 				((SOPRecordOrderReceiptWizardBehavior)getWizBehavior()).setStatusMessageKey("Receipt recorded successfully.");
 				getWizBehavior().showNextPage();
 			}
@@ -587,15 +608,61 @@
 	}
 
 	/**
-	 * Starts the recording chain; on success handleApiCompletion stores CreatedShipmentInfo and
-	 * calls callReceiveOrder.
+	 * Starts the recording chain, or resumes it when an earlier attempt failed after the shipment
+	 * was confirmed. When a shipment is confirmed here, handleApiCompletion stores
+	 * CreatedShipmentInfo on success and calls callReceiveOrder.
 	 */
 	public void callConfirmShipmentAPI() {
+		if(resumeRecording()){
+			return;
+		}
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("ConfirmShipment_RecOrdWithoutShipment");
 		ctx.setFormId(formId);
 		ctx.setInputXml(getInputXmlForShipmentCreation());
 		callApi(ctx);
+	}
+
+	/**
+	 * Repeats the step at which the previous attempt stopped. Returns false when no step has
+	 * succeeded yet, so that the shipment still has to be confirmed.
+	 */
+	private boolean resumeRecording() {
+		// The receipt is checked first: once it exists the shipment is confirmed as well, and
+		// receiving again would book the same goods twice.
+		if(null != recordedReceipt){
+			callCloseReceipt(createInputForReceiptClose(recordedReceipt));
+			return true;
+		}
+		if(shipmentConfirmed){
+			callReceiveOrder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user how far a failed recording got. Nothing is set when no step has succeeded,
+	 * because recording again then simply starts from the beginning.
+	 */
+	private void setResumeStatusMessage() {
+		String message = null;
+		if(null != recordedReceipt){
+			message = "The receipt is recorded but still open. Record again to close it.";
+		}else if(shipmentConfirmed){
+			message = "The shipment is created but the receipt is not recorded. Record again to continue.";
+		}
+		if(null != message){
+			((SOPRecordOrderReceiptWizardBehavior)getWizBehavior()).setStatusMessageKey(message);
+		}
+	}
+
+	/**
+	 * Forgets the steps of the current recording, so that the next one confirms its own shipment.
+	 */
+	private void clearRecordingProgress() {
+		shipmentConfirmed = false;
+		recordedReceipt = null;
 	}
 
 	/**
